The import wizard tests only ever drive the wizard to Finish. Nothing checks that a user who cancels, either on the first step or after picking a field, leaves the project without a new layout. The helper can only press Next and then Finish, so a cancel case cannot be written without copying it. Also, when the wizard never appears or the current step lacks a button the test presses, the failure is an unexplained NullPointerException on the event thread. I want cancel cases at both steps, and failures that name what was missing.

Today `importThroughWizard` does the whole user session in one fixed shape. It opens the operation on the event thread with `invokeLater`. It polls `Window.getWindows()` up to 100 times, 100 ms apart, for a showing `Wizard`. Then, inside one `invokeAndWait`, it picks the project in the first showing combo box and types the file path into the first showing text field. After that it clicks the button whose text is "Next", picks the field in the next step's combo box and clicks "Finish". Every test goes through this path, so the only session the file can express is a completed import.

That leaves out a whole outcome a user reaches all the time. Cancelling is the other way out of the wizard, and it can happen on either step. A cancel on step 1 never reaches the field step. A cancel on step 2 comes after the user has already chosen a field that would otherwise import cleanly. Neither should put an `XGMMLLayoutBox` into the project. The existing negative cases, a field that a node lacks and a root other than graph, both reach Finish and rely on the operation rejecting the input. None of them shows that leaving the wizard early adds nothing.

What I want is a helper that fills step 1 and then ends with a button the caller names. It goes on to step 2 only when a field is given. `importThroughWizard` keeps its signature and becomes a one-line call to this helper with "Finish". The three existing tests therefore run exactly the same clicks in the same order. I call the general helper `runWizard`, taking the project, file, field and the last button's text. A null field means "stop on step 1": no Next and no field selection, just the last button.

I considered two other shapes. One is a boolean `cancel` flag on `importThroughWizard`. It reads badly at call sites and still needs a second flag for which step to cancel on. The other is to hand the tests the `Window` and let each one script its own clicks. That would spread the `invokeAndWait` and the component lookup across every test, and the value of the current helper is that it hides both. A named last button plus an optional field covers Finish on step 2, Cancel on step 2 and Cancel on step 1 with one code path. I do not want a path like Finish on step 1, because the wizard probably does not offer it there.

The second gap shows up as soon as a test names a button that might not exist. `showing` returns null when nothing matches; its own comment says so. The current code then calls `.doClick()` straight on the result. A "Cancel" button that is missing, or labelled differently, would therefore produce a NullPointerException thrown on the event thread. `invokeAndWait` wraps it in an `InvocationTargetException`, and nothing in it says which button was looked for. The same thing already happens if the poll loop gives up. Its comment says the wizard then stays null, and `showing(shown, …)` on a null container fails in `getComponents()` with no hint that the wizard simply never opened.

So I add a small `click(container, buttonText)` helper. It looks the button up with `showing(container, AbstractButton.class, buttonText)`, asserts it is not null with the message "no showing button " plus the text, and then clicks it. Both the Next click and the last-button click use it. That assertion also runs on the event thread, so the `AssertionError` still reaches the test wrapped in an `InvocationTargetException`. Its message now sits in the cause and names the button, which is enough to tell a missing button apart from a broken import. For the wizard itself I put an `assertNotNull("no wizard appeared", wizard)` on the test thread, after the poll and before the final copy `shown`. A missing wizard then fails directly and plainly. This needs the static import of `assertNotNull`, next to the other `org.junit.Assert` imports.

The two new tests mirror the existing ones. `cancelAtTheFieldStepAddsNoLayout` opens a plain project and uses the bundled `/layout.xgmml` with the field "name". With Finish, this is the very combination that `importsTheLayoutIntoTheChosenProject` shows adds exactly one layout. With "Cancel" the expected size is 0, so apart from the project's R1 result the only thing separating the two outcomes is the button. `cancelAtTheFileStepAddsNoLayout` uses the same file with a null field and "Cancel", so the wizard ends on step 1 and the field combo box is never touched.

Take the first new test as a worked example. Under the current lines there is no way to ask for it; the helper always clicks "Finish", so the same inputs give a list of size 1. Under the new lines, `runWizard(project, file, "name", "Cancel")` selects the project, sets the path and clicks Next. It then selects "name" and clicks the showing button whose text equals "Cancel". It returns `project.getProjectElementListByClass(XGMMLLayoutBox.class)`, which the test expects to be empty.

For the existing call `importThroughWizard(project, file, "kegg")` under the new lines, field is "kegg", which is not null. The helper clicks Next through `click`, selects "kegg" and clicks "Finish" through `click`. This is the same sequence as before. The only difference is that a missing wizard or a missing Next or Finish button would now fail with a message instead of an NPE. The expected 0 stays.

There are edge cases. `showing` compares button text with `getText().equals(buttonText)` and skips components that are not showing. A Cancel button on a step that is not current is therefore never found, which is what I want. The first showing one on the current step is taken, as it already is for Next and Finish. I am assuming the wizard's cancel button is labelled "Cancel". This is probably the case for the wizard framework in use, and it still has to be checked against that framework. If the label differs, the new assertion says exactly that rather than hiding it. Both new tests use `openProject` without the "R1=1" argument, because they make no claim about the exporter being enabled. Since `Core` state is shared across tests in the class, such a claim would not be reliable anyway.

I keep the lambda's structure: one `invokeAndWait` holding every step, so the test thread still waits for all of them before reading the layouts. `field` and `lastButton` are method parameters that are never reassigned. They are effectively final and can be used inside the lambda just as `project` and `file` already are. The comments inside the block still hold. The one about combo boxes and text fields being the first showing one of the current step is still true, and I add a line explaining the null-field branch.

The file's header comment lists which sessions add a layout and which add none. I extend it to say that cancelling at either step adds none as well, so it stays an accurate summary of what the class checks. I also give `runWizard` and `click` javadoc in the same brief style as `showing`. No check is loosened. Every existing assertion stays, and the new ones only turn silent NPEs into named failures.

@@ -2,12 +2,14 @@
  * Drives the import wizard from the test thread: it opens the operation on the event thread, waits
  * for the wizard window, fills and clicks its showing components, then counts the project's
  * layouts. A readable XGMML file with a field that every node has adds one layout; a field that a
- * node lacks, or a root other than graph, adds none.
+ * node lacks, or a root other than graph, adds none, and so does cancelling the wizard on either
+ * step.
  */
 package cytoscape.operations;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -88,7 +90,32 @@
 		assertEquals(0, importThroughWizard(project, file, "id").size());
 	}
 
+	@Test
+	public void cancelAtTheFieldStepAddsNoLayout() throws Exception {
+		Project project = HostExample.openProject(temp.newFolder("p"));
+		File file = new File(getClass().getResource("/layout.xgmml").toURI());
+		// The same file and field add one layout when the wizard is finished instead.
+		assertEquals(0, runWizard(project, file, "name", "Cancel").size());
+	}
+
+	@Test
+	public void cancelAtTheFileStepAddsNoLayout() throws Exception {
+		Project project = HostExample.openProject(temp.newFolder("p"));
+		File file = new File(getClass().getResource("/layout.xgmml").toURI());
+		// A null field keeps the wizard on step 1, so the field step is never reached.
+		assertEquals(0, runWizard(project, file, null, "Cancel").size());
+	}
+
 	private static IElementList<IProjectElement> importThroughWizard(Project project, File file, String field) throws Exception {
+		return runWizard(project, file, field, "Finish");
+	}
+
+	/**
+	 * Fills step 1, then, if a field is given, goes Next and chooses it, and ends with the button of
+	 * that text on the step reached. A null field ends the wizard on step 1.
+	 */
+	private static IElementList<IProjectElement> runWizard(Project project, File file, String field, String lastButton)
+			throws Exception {
 		SwingUtilities.invokeLater(() -> HostExample.openOperation(HostExample.OPERATIONS.get("cytoscape.importXgmmLLayout")));
 		Window wizard = null;
 		// Polls up to 100 times, 100 ms apart, for a showing wizard; if none appears, wizard stays
@@ -101,6 +128,8 @@
 				}
 			}
 		}
+		// Fails here, on the test thread, rather than with a NullPointerException on the event thread.
+		assertNotNull("no wizard appeared", wizard);
 		// A final copy, as the lambda below needs one.
 		Window shown = wizard;
 		// The steps run in order on the event thread, and the test thread waits for them before it
@@ -110,11 +139,24 @@
 			// first showing one of the current step.
 			showing(shown, JComboBox.class, "").setSelectedItem(project);
 			showing(shown, JTextField.class, "").setText(file.getPath());
-			showing(shown, AbstractButton.class, "Next").doClick();
-			showing(shown, JComboBox.class, "").setSelectedItem(field);
-			showing(shown, AbstractButton.class, "Finish").doClick();
+			// Without a field the wizard stays on step 1 and ends there.
+			if (field != null) {
+				click(shown, "Next");
+				showing(shown, JComboBox.class, "").setSelectedItem(field);
+			}
+			click(shown, lastButton);
 		});
 		return project.getProjectElementListByClass(XGMMLLayoutBox.class);
+	}
+
+	/**
+	 * Clicks the first showing button of the text, and fails with that text if the current step has
+	 * none.
+	 */
+	private static void click(Container container, String buttonText) {
+		AbstractButton button = showing(container, AbstractButton.class, buttonText);
+		assertNotNull("no showing button " + buttonText, button);
+		button.doClick();
 	}
 
 	/**
